The mood tag picker can only be given a new tag list by starting the selection over. If the available tags change while the user is choosing, for example because one was renamed or a new one was created, everything ticked since the picker was filled is lost.

We want callers to be able to supply an updated tag list mid-choice while the user's ticks and the open tab stay as they are. Chosen tags that have been withdrawn from the list should go. Filling the picker from scratch must behave as it does today, and both tabs should share one set of ticking rules instead of two copies.

The picker has one way to receive tags, setMoodTags, and that call does two jobs at once. It puts the tags on the two pages, and it rebuilds selectedNegativeItems and selectedPositiveItems from the selectedTags argument. The comment above that rebuild says plainly that choices made under a previous tag list are dropped. That is right when a screen opens, but wrong when only the list of tags has changed and the user is still choosing.

A caller could try to work around this by passing the two public lists back in as selectedTags. That works only while the tag objects stay equal. createPage decides whether a TagItem starts ticked with selectedTags.contains(moodTag), which is an equality test, while the listeners compare ids. If MoodTag compares by its fields, which is probable, a renamed tag no longer equals the copy in the selection. It would then appear unticked while the old object still sits in the selection list.

Take a list with negative tags 1 "Sad" and 2 "Angry", where the user has ticked 1, and suppose the title of tag 1 changes to "Down". Calling setMoodTags with the new list and an empty set leaves selectedNegativeItems empty. Calling it with the old selection leaves the old "Sad" object in selectedNegativeItems, next to an unticked "Down" on the page. If the user then ticks "Down", onItemSelected appends it without looking for an existing entry, so id 1 is in the list twice. Neither outcome is what the user chose.

I therefore want a second entry point, refreshMoodTags, which takes only the new list and works out the selection itself. For each chosen tag it looks up the tag with the same id in the new list and carries that new object forward. In the example, selectedNegativeItems ends up holding the new "Down" object, and createPage ticks it because the object in the set is the very one on the page. The id comparison already governs ticking and unticking here, so using it for the refresh adds no new notion of identity.

The harder question is what to do with a chosen tag that the new list does not contain. If it was in the previous list, it has been withdrawn, and keeping it would leave a choice that the user can neither see nor untick. Dropping it is correct. But setMoodTags also accepts a selected tag that is not in moodTags at all: the selection lists are filled from selectedTags alone, without checking it against the list. A mood entry that refers to a retired tag could plausibly arrive that way, and a refresh about something else should not silently erase it.

To tell these two cases apart, the view has to remember which tags it was last given, so I add a private offeredTags property that setMoodTags fills. Suppose the list holds 1 and 2, and the selection holds 2 and an unlisted 9. A refresh with 1 and 3 drops 2, because it was offered before and is gone now, and keeps 9, because it was never offered. Today, passing an empty selection with that new list loses both, and passing the old selection keeps both. Neither separates the two cases.

offeredTags has to be a copy. If a caller owns a mutable list, removes tag 2 from it and passes the same list again, a stored reference would already have lost tag 2. The refresh would then treat 2 as never offered and keep it. Calling toList when storing the tags avoids that for the cost of one small list.

The refresh can delegate to setMoodTags rather than fill the pages itself. By the time it calls setMoodTags, the kept tags are already collected in a separate list, so clearing the two public lists cannot disturb them. Those lists are also still changed in place, so a reference held by a caller stays valid. The alternative is an extra flag on setMoodTags that says whether to keep choices, but then selectedTags would mean nothing in one of the two modes. Two functions with clear meanings are easier to use correctly.

A tag can also change category between lists. Because setMoodTags filters the selection by the category of the tags it receives, and the refresh passes in the new objects, a chosen tag that moves from NEGATIVE to POSITIVE lands in selectedPositiveItems without special handling. Its order there follows the order of choosing, with the previously negative choices first, which seems harmless.

The open tab needs care as well. Assigning pickerView.pages may move the pager back to its first page; whether PagedTabView does so still has to be checked. The refresh reads currentPageIndex before the pages change and writes it back afterwards. If the pager already keeps its position, the write sets the same value again. The index stays meaningful because the negative page always comes first and the positive page second, and I extend the comment on that order to say that the refresh relies on it too.

The two listeners inside setMoodTags are the same code written twice, with only the target list differing. Now that the selection has to survive a change of tags, the matching rules matter more, and two copies could drift apart. I move them into one private TagSelectionListener that takes the tag list and the selection list it maintains. Each call to setMoodTags still creates fresh listeners that look ids up in the list passed to that call, so an id missing from it throws exactly as before. The comments that explain the id match and the lookup move along with the code.

I considered making the listeners long-lived and having them read offeredTags, which would save building them each time. But then a late event from a page that is being replaced would be looked up in the newer list and could throw for a withdrawn tag. Binding each listener to its own list keeps the present behaviour.

Tests should pin down a few things. After ticking a tag and refreshing with a renamed copy, the selection should hold the new object exactly once and its item should be ticked. A withdrawn tag should disappear, also when the caller changes its own list and passes it again, while a selected tag that was never offered should remain. A refresh with the positive tab open should leave currentPageIndex at 1. A refresh before any setMoodTags call should show the tags with nothing selected. Finally, setMoodTags itself should still replace earlier choices with the given set.

@@ -2,7 +2,8 @@
  * Shows mood tags in two tabs, negative on page 0 and positive on page 1, and records which tags
  * the user has ticked. setMoodTags populates the picker. It resets both public selection lists
  * from the given selected set, then builds one TabPage per category. Each page's listener adds or
- * removes MoodTag objects as its TagItems are toggled. Callers read selectedPositiveItems and
+ * removes MoodTag objects as its TagItems are toggled. refreshMoodTags swaps the tags while the
+ * user is choosing and keeps the choices and the open tab. Callers read selectedPositiveItems and
  * selectedNegativeItems to get the current choice.
  */
 package com.torrono.app.track.mood.presentation.create.view
@@ -32,11 +33,14 @@
 
     private val pickerView = PagedTabView(context)
     /**
-     * Both lists are vals that setMoodTags and the page listeners change in place, so a reference
-     * held by a caller always shows the latest selection.
+     * Both lists are vals that setMoodTags, refreshMoodTags and the page listeners change in place,
+     * so a reference held by a caller always shows the latest selection.
      */
     val selectedPositiveItems = mutableListOf<MoodTag>()
     val selectedNegativeItems = mutableListOf<MoodTag>()
+
+    /** The tags the picker was last given, whether or not they are selected. */
+    private var offeredTags: List<MoodTag> = emptyList()
 
     init {
         title = resources.getString(R.string.mood_tracker_card_emotion_selector_title)
@@ -57,51 +61,46 @@
         val greenColor = ContextCompat.getColor(context, R.color.colorTorronoGreen)
         val orangeColor = ContextCompat.getColor(context, R.color.colorTorronoOrange)
 
+        // refreshMoodTags compares against these tags. The copy stays intact if the caller later
+        // changes its own list.
+        offeredTags = moodTags.toList()
+
         // The selection is rebuilt from selectedTags on every call, which drops choices made under
-        // a previous tag list.
+        // a previous tag list. refreshMoodTags passes the choices to keep as selectedTags.
         selectedNegativeItems.clear()
         selectedNegativeItems += selectedTags.filter { it.category == NEGATIVE }
         selectedPositiveItems.clear()
         selectedPositiveItems += selectedTags.filter { it.category == POSITIVE }
 
-        val negativeListener = object : ItemSelectionListener {
-            override fun onItemDeselected(item: TagItem) {
-                // Matches by id rather than by equality, so every stored tag with this id is
-                // removed.
-                selectedNegativeItems.removeAll { item.id == it.id }
-            }
-
-            override fun onItemSelected(item: TagItem) {
-                // The TagItem was built from this same moodTags list, so the lookup should
-                // succeed. An id that is missing from moodTags throws here.
-                val tag = moodTags.firstOrNull { item.id == it.id }!!
-                selectedNegativeItems += tag
-            }
-
-        }
-
-        val positiveListener = object : ItemSelectionListener {
-            override fun onItemDeselected(item: TagItem) {
-                selectedPositiveItems.removeAll { item.id == it.id }
-            }
-
-            override fun onItemSelected(item: TagItem) {
-                val tag = moodTags.firstOrNull { item.id == it.id }!!
-                selectedPositiveItems += tag
-            }
-
-        }
+        val negativeListener = TagSelectionListener(moodTags, selectedNegativeItems)
+        val positiveListener = TagSelectionListener(moodTags, selectedPositiveItems)
 
         val negativeTabTitle = resources.getString(R.string.mood_tracker_card_emotion_tab_negative_title)
         val positiveTabTitle = resources.getString(R.string.mood_tracker_card_emotion_tab_positive_title)
 
 
         // This order fixes the tab indices that showNegativeTab (0) and showPositiveTab (1) rely
-        // on.
+        // on, and lets refreshMoodTags reopen a tab by its index.
         pickerView.pages = listOf(
                 negativeTags.createPage(selectedTags, negativeTabTitle, orangeColor, negativeListener),
                 positiveTags.createPage(selectedTags, positiveTabTitle, greenColor, positiveListener)
         )
+    }
+
+    /**
+     * Replaces the tags on both tabs and keeps the user's choices and the open tab. A chosen tag
+     * that was in the previous list but is not in [moodTags] is dropped. A chosen tag that is in
+     * neither list, such as one passed to setMoodTags only as selected, is kept.
+     */
+    fun refreshMoodTags(moodTags: List<MoodTag>) {
+        val openPageIndex = pickerView.currentPageIndex
+        // Matches by id rather than by equality, so a tag whose title has changed stays ticked.
+        val keptTags = (selectedNegativeItems + selectedPositiveItems).mapNotNull { chosen ->
+            val wasOffered = offeredTags.any { it.id == chosen.id }
+            moodTags.firstOrNull { it.id == chosen.id } ?: chosen.takeUnless { wasOffered }
+        }
+        setMoodTags(moodTags, keptTags.toSet())
+        pickerView.currentPageIndex = openPageIndex
     }
 
     fun showPositiveTab() {
@@ -119,4 +118,23 @@
         return TabPage(title, color, items, listener)
     }
 
+    /** Applies the ticks made on one page to [selectedItems], the selection list of that page. */
+    private class TagSelectionListener(
+            private val moodTags: List<MoodTag>,
+            private val selectedItems: MutableList<MoodTag>
+    ) : ItemSelectionListener {
+
+        override fun onItemDeselected(item: TagItem) {
+            // Matches by id rather than by equality, so every stored tag with this id is removed.
+            selectedItems.removeAll { item.id == it.id }
+        }
+
+        override fun onItemSelected(item: TagItem) {
+            // The TagItem was built from this same moodTags list, so the lookup should succeed.
+            // An id that is missing from moodTags throws here.
+            val tag = moodTags.firstOrNull { item.id == it.id }!!
+            selectedItems += tag
+        }
+    }
+
 }
